An output field with options can only map a network value back to a user-facing option by exact text match. The network produces a continuous number, so a rescaled output such as 47.0 never equals an option value like "50". The same happens when the values are written differently, such as "50.0" against "50". The lookup then silently returns an empty string. Output fields should be able to turn a raw network output, or an already rescaled value, into the closest numeric option. There should also be a way to ask whether the options can be matched numerically at all.

`OutputField` holds a name, a `scaleOffset`, a `rescaleBy` factor and an optional `optionsMap`. Going by the constructor's comment, that map runs from the name shown to the user to the value used by the program. To get from a network value back to a user option there is only `getActualByTrans(String transValue)`. It walks the key set and returns the first key whose value `equals` the given string, or "" if none does.

That is the wrong shape for an output. A neural network output is a double in the 0–1 range. `rescale` turns it into `input * rescaleBy + scaleOffset`, which is almost never one of a handful of exact option values. A field built the way `SNNS2NNDefUtils` builds one, with offset 0.0 and range 100.0, and options {"low":"0","mid":"50","high":"100"}, shows this. A network output of 0.47 rescales to 47.0, and `getActualByTrans("47.0")` returns "". Even a perfect 0.5 rescales to 50.0. Its string form "50.0" still does not equal "50", so that also returns "". The string comparison ties the result to how the number happens to be formatted. It does not depend on what the number is.

`NNDefRun` currently sidesteps this with its own `getOutOptionString(outD[i], oF.getOptions())`, which takes the raw map. Knowledge of how to read a field's options is then spread outside the class that owns them. The field knows its own scale and its own options, so it is the natural place to resolve a continuous output to an option.

I want three things. First, a nearest-option lookup that takes a double already in the scale of the option values and returns the user-facing key. Second, a companion that returns the option's program value instead of the key. That is useful when a caller wants the snapped value rather than the label, in the same way `getTransByActual` mirrors `getActualByTrans`. Third, a convenience that takes the raw 0–1 network output, passes it through `rescale`, and then does the nearest lookup. The option values are "value for program", and `rescale` is documented as converting back to the original scale. So the option values are probably expressed in that rescaled scale, and rescaling before comparing is probably right. Keeping the rescaled-value variant public still leaves callers free to pass a value they have scaled themselves if that assumption does not hold for some field.

I considered making `getActualByTrans` fall back to numeric comparison, but that would change what it returns today. A caller asking for an exact match and getting "" for a miss would suddenly get some arbitrary nearest key. The existing method stays exactly as it is. Its javadoc gets a note that it matches by exact string and points to the numeric alternatives. I also considered parsing the map once in the constructor into a parallel numeric structure. But `getOptions` hands out the live map, so anything cached could go stale if a caller mutates it. Parsing on each lookup is cheap for the handful of options a field has, and it stays correct.

The core is one private search, `findNearestKey`. It mirrors the existing null-map handling: it logs the same "Warning: Empty map in InOutOptionField" text the other lookups use and reports no match. It then iterates the keys and parses each value with a helper. It keeps the key with the smallest absolute distance to the target. The public methods turn a null result into "", matching the empty-string convention of `getTransByActual` and `getActualByTrans`. The value-returning variant only reads `optionsMap.get(key)` after a key has been found, so the map is known to be non-null at that point.

Parsing goes through a private `parseOptionValue(Object)`. It returns null for a missing value, for a value that `Double.parseDouble` rejects, and for NaN. It calls `toString()` and `trim()` rather than casting to String, so stray whitespace like " 50" still counts. A non-String value that prints as a number is also tolerated. Skipping null values also avoids the problem the existing reverse lookup has, where `equals` on a null value throws.

Mixed maps need a rule. Some fields may have purely categorical program values such as "yes" or "red". Those cannot be placed on a number line, so they are skipped rather than treated as an error. If every value is non-numeric, the lookup finds nothing and returns "", the same answer the string lookup gives for a miss. Because that silent "" would be hard to tell apart from a genuine no-match, I also add `hasNumericOptions()`. Callers can check up front whether nearest matching makes sense for a field, in the same spirit as `hasOptions()`. It returns false for a null map and true as soon as one value parses.

Ties use a strict less-than comparison, so the first candidate at the minimum distance in iteration order wins. With the example map and an output of 0.25, the rescaled 25.0 is 25 away from both "low" and "mid". Which one comes back depends on the map's iteration order. That matches how `getActualByTrans` already resolves duplicate values, and the javadoc states it. Callers who need deterministic ties can pass an ordered map.

Non-finite inputs need care. The distance starts at positive infinity and only a strictly smaller distance replaces it. So if the target is NaN, every distance is NaN and every comparison is false. If the target is infinite, every distance is infinite and never smaller than the starting value. In both cases no key is chosen and the result is "". I think that is the honest answer. A NaN output from a broken network should not quietly map to some option.

With the new lines the earlier examples come out as expected. `getActualByOutput(0.47)` rescales to 47.0, giving distances 47, 3 and 53, and returns "mid". `getActualByOutput(0.76)` gives 76.0, with distances 76, 26 and 24, and returns "high". `getTransByNearest(76.0)` returns "100". `getActualByNearest(50.0)` returns "mid" with distance zero, which the exact lookup missed because of formatting. For the range in `SNNS2NNDefUtils`, the raw-output variant is just the nearest lookup on the output times 100.

Nothing existing changes behaviour. The constructors, getters, `hasOptions`, `rescale`, `getTransByActual` and `getActualByTrans` keep their signatures and results. The calls from `NNDefRun` and the parser still compile and get what they get today. The `optionsMap` field comment gains a line saying that numeric program values take part in nearest matching, so the data contract is written down where the field is declared. `NNDefRun` could later drop its own option resolution in favour of these methods, but that belongs to another file and can be checked separately.

A test should pin down several cases. The nearest key is found for values between options, below the smallest and above the largest. An exact numeric match works despite formatting differences such as "50" against 50.0. Non-numeric and null values are skipped without exceptions. A null map gives "" from every new lookup and false from `hasNumericOptions`. NaN and infinite inputs give "". The raw-output variant agrees with rescaling by hand, for example offset 10 and range 40 turning 0.5 into 30 before matching. For ties, a LinkedHashMap makes the first-inserted key the expected winner.

@@ -18,7 +18,9 @@
 	/* Range used for re-scaling */
 	private double rescaleBy;
 	
-	/* Options for field (if any) */
+	/* Options for field (if any), as map <name for user, value for program>.
+	 * Program values that parse as numbers can also be matched to a network
+	 * output by nearest distance */
 	private Map optionsMap = null;
 	
 	/**
@@ -66,7 +68,8 @@
 	}
 
 	/**
-	 * Get actual value from net value. Return empty string if none found
+	 * Get actual value from net value by exact string match. Return empty string if none found.
+	 * For a numeric network output use getActualByNearest or getActualByOutput instead
 	 */
 	public String getActualByTrans(String transValue) {
 		if(optionsMap == null) {
@@ -87,6 +90,68 @@
 	}
 
 	/**
+	 * Get actual value (name for user) of the option whose numeric program value lies
+	 * nearest to the given value. The value must be in the same scale as the option values.
+	 * Non-numeric option values are skipped. On a tie the first option in iteration order wins.
+	 * Return empty string if map is empty, no option value is numeric or value is not finite
+	 * 
+	 * @param value value to match, in the scale of the option values
+	 * @return name for user of nearest option
+	 */
+	public String getActualByNearest(double value) {
+		String key = findNearestKey(value);
+		if(key == null)
+			return("");
+
+		return(key);
+	}
+
+	/**
+	 * Get translation (program value) of the option whose numeric program value lies
+	 * nearest to the given value. Same matching rules as getActualByNearest
+	 * 
+	 * @param value value to match, in the scale of the option values
+	 * @return program value of nearest option
+	 */
+	public String getTransByNearest(double value) {
+		String key = findNearestKey(value);
+		if(key == null)
+			return("");
+
+		return((String)optionsMap.get(key));
+	}
+
+	/**
+	 * Find key of option whose numeric program value is nearest to value
+	 * 
+	 * @return key of nearest option, or null if none found
+	 */
+	private String findNearestKey(double value) {
+		if(optionsMap == null) {
+			Logger.log("Warning: Empty map in InOutOptionField");
+			return(null);
+		}
+
+		String nearestKey = null;
+		double nearestDistance = Double.POSITIVE_INFINITY;
+		Iterator keys = optionsMap.keySet().iterator();
+		while(keys.hasNext()) {
+			String key = (String)keys.next();
+			Double optionValue = parseOptionValue(optionsMap.get(key));
+			if(optionValue == null)
+				continue;
+
+			double distance = Math.abs(optionValue.doubleValue() - value);
+			if(distance < nearestDistance) {
+				nearestDistance = distance;
+				nearestKey = key;
+			}
+		}
+
+		return(nearestKey);
+	}
+
+	/**
 	 * Get options map
 	 * 
 	 * @return map containing options
@@ -106,6 +171,25 @@
 
 		return(true);
 	}	
+
+	/**
+	 * Does field have at least one option with a numeric program value,
+	 * so that nearest matching can be used
+	 * 
+	 * @return true or false 
+	 */
+	public boolean hasNumericOptions() {
+		if(optionsMap == null)
+			return(false);
+
+		Iterator values = optionsMap.values().iterator();
+		while(values.hasNext()) {
+			if(parseOptionValue(values.next()) != null)
+				return(true);
+		}
+
+		return(false);
+	}
 
 	/**
 	 * Get name of field
@@ -145,4 +229,35 @@
 		return(input * rescaleBy + scaleOffset);
 	}
 
+	/**
+	 * Get actual value (name for user) of the option nearest to a network output.
+	 * The output is first rescaled from (0 - 1) scale to original scale
+	 * 
+	 * @param output network output in (0 - 1) scale
+	 * @return name for user of nearest option, or empty string if none found
+	 */
+	public String getActualByOutput(double output) {
+		return(getActualByNearest(rescale(output)));
+	}
+
+	/**
+	 * Parse a program value of an option as a number
+	 * 
+	 * @return parsed value, or null if value is missing or not numeric
+	 */
+	private Double parseOptionValue(Object value) {
+		if(value == null)
+			return(null);
+
+		try {
+			double parsed = Double.parseDouble(value.toString().trim());
+			if(Double.isNaN(parsed))
+				return(null);
+
+			return(Double.valueOf(parsed));
+		} catch(NumberFormatException e) {
+			return(null);
+		}
+	}
+
 }
